The expanded player notification always shows an artist row and an album row, even when the track has no artist or album. The row is then blank but still takes up space and still carries the dim background band, so the layout looks broken for files without tags. A line that has no text should be hidden, and a line that has text should show exactly as it does today.

At present `buildLargeNotification` writes `service.artist` and `service.album` straight into their text views with `setTextViewText`. Nothing checks what those values hold. Later, `applyLargeStyle` gives both views the detail text size, `metadataColor` text and a `dimColor` background. A track with no album therefore still gets an album line: an empty text view of full line height, painted with the dim band. Each missing value leaves a tinted gap of that kind in the expanded view.

The fix belongs where the text is bound. That is the only place that knows the value, and `applyLargeStyle` is about colours and sizes, not content. I will route both detail lines through one small private helper. It sets the text and sets the view's visibility in the same step: `View.GONE` when the text is null, empty or only whitespace, and `View.VISIBLE` otherwise. `GONE` is right rather than `INVISIBLE`, because the point is to collapse the space, not just to hide the glyphs. I set `VISIBLE` explicitly in the other case as well, so the helper's result never depends on the layout's default state. The helper takes a `CharSequence`. That accepts the fields whether they are declared as `String` or `CharSequence`, so callers and the fields themselves stay as they are.

I am leaving the title out of this on purpose. It comes from `getStatusText()`, which is probably never empty because it describes the player state. Hiding it could also leave the notification with no headline at all. The change therefore covers only the two metadata lines. I also considered putting a placeholder such as an "unknown" label in place of the missing value, but that adds visible text the service never supplied, and hiding the line is cleaner.

`applyLargeStyle` can stay untouched. It still calls `setFloat`, `setTextColor` and `setInt` on the artist and album views when they are gone. On a `GONE` view those calls are harmless, and they take effect if the same view is later shown again. The order in `buildLargeNotification` stays as it is: bind, icon, controls, flags, priority, `bigContentView`, then style. I need one new import, `android.view.View`, for the visibility constants. The header comment says artist and album get separate lines, so I will extend it to say that each line is hidden when it has no text.

Some examples. With artist "Foo" and album "Bar", both views get their text and are `VISIBLE`, which looks the same as today. With artist "Foo" and album "", the code today shows an empty, dim-tinted album row. With the change, the album view is `GONE`, the artist row is followed directly by whatever comes next in the layout, and the album text is set to "". An album of "   " counts as empty after `trim()` and is hidden too. A null album is also hidden, and the text is set to "" instead of being passed through as null.

A test would build the large notification for a service with a filled artist and an empty album. It would then check that, after `bigContentView` is applied, the artist view is visible with "Foo" and the album view has visibility `GONE`. It should repeat the check with a whitespace-only value and with null. A last case with both fields filled should confirm that the current output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the expanded notification view for the player service. Artist and album get separate
- * lines, and the icon and controls are bound to the same RemoteViews. It then applies the
+ * lines, each hidden when it has no text, and the icon and controls are bound to the same
+ * RemoteViews. It then applies the
  * service's colours and text sizes, including a tint on the cancel button. The result is stored as
  * bigContentView, while the full builder sets contentView.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralbenex.mp.NeutronMPService;
@@ -17,8 +19,9 @@
     public static Notification buildLargeNotification(NeutronMPService service, Notification notification){
         RemoteViews rv=new RemoteViews(service.getPackageName(), LayoutIds.notification_large);
         rv.setTextViewText(ViewIds.notification_large__title,service.getStatusText());
-        rv.setTextViewText(ViewIds.notification_large__artist,service.artist);
-        rv.setTextViewText(ViewIds.notification_large__album,service.album);
+        // Artist and album lines collapse when empty so untagged tracks leave no blank, tinted row.
+        bindDetailLine(rv,ViewIds.notification_large__artist,service.artist);
+        bindDetailLine(rv,ViewIds.notification_large__album,service.album);
         NotificationHelper.setNotificationIcon(rv, service);
         WidgetBinder.bindControls(rv,service,false,service,true,true,true);
         // Clears the high-priority flag and relies on the priority field set on the next line
@@ -52,4 +55,14 @@
         rv.setInt(ViewIds.notification_large__button_cancel,"setColorFilter",service.defaultColor);
         WidgetBinder.applyButtonColors(rv,service,false);
     }
+    /**
+     * Sets one detail line of the large layout and hides it when there is nothing to show, so an
+     * unknown artist or album does not leave an empty row in the expanded view. Styling applied
+     * afterwards still reaches the view and takes effect if it becomes visible again.
+     */
+    private static void bindDetailLine(RemoteViews rv,int viewId,CharSequence text){
+        boolean empty=text==null||text.toString().trim().length()==0;
+        rv.setTextViewText(viewId,empty?"":text);
+        rv.setViewVisibility(viewId,empty?View.GONE:View.VISIBLE);
+    }
 }
